Counts, amounts, day and hour figures in the activity-creation request go out exactly as they were typed. An entry with a stray space, extra leading zeros or a dangling decimal point, such as " 10", "010" or "10.", is therefore sent as a different text from "10", although it means the same number. Each of these figures should be held, read back and sent in one plain form. Decimals the caller wrote must survive, and text that is not a plain number must stay untouched. Store codes, activity ids, type codes and times must not be altered.

Every figure in this request is a String, and each setter copies its argument straight into the field. The class comment even presents this as the contract: a couponCount of "10" and one of "010" are both kept as given. That is harmless while every caller supplies clean text, but nothing here makes that so, and the class is where the request takes its final shape.

The repository that builds the help activity fills the figures directly from its entity: help people, the hour limit, the coupon value, the use condition, the planned number and the validity in days all pass through with no tidying on the way. Those values probably start life as form input, where a leading zero or a trailing point is easy to leave behind. So whatever spelling the merchant happens to use becomes the spelling in the request.

The cause is that two different sorts of string share one treatment. An activityId or a storeCode is a name, and its characters are the value. A couponCount or a validateDays is a quantity, and its characters are only one spelling of the value. The present setters treat the second sort like the first, so three spellings of ten become three different request values. A receiver that reads the text strictly as an integer can take "10" and refuse " 10" or "10.".

I want the clean-up in the setters and not in the getters. The fields carry SerializedName annotations, so Gson writes what the field holds and never asks a getter. Tidying on read would give callers a neat value while the JSON still carried the raw one. Tidying on write means the field, the getter and the request all agree.

Doing it in the repository is the other obvious place, and I prefer not to. Each caller would have to remember which entries are numbers, and the next one would probably forget one of them. Changing the fields to int or BigDecimal is worse still: it would alter the setter signatures that callers compile against and turn quoted JSON values into bare numbers, which is a change to the wire format that nobody asks for.

BigDecimal as a parser inside a String setter is tempting, since it drops leading zeros and keeps the scale. But it also accepts exponents, so "1e3" would turn into "1000", and a very large exponent would expand into an enormous string. It reports bad text with an exception too, which these setters have never thrown. A short scan over the characters says precisely what I accept: ASCII digits with at most one point, after trimming. Everything else goes back exactly as it came.

That scan lives in a private static helper, plainNumber. It returns null for null. Otherwise it trims a working copy, walks it once, remembers the position of the first point and counts digits. A second point, a sign, a letter or a grouping comma makes it return the original argument, not the trimmed copy, so text I do not understand is not half-edited. No digits at all, as in "", a blank string or a lone ".", also returns the original.

For text that does qualify, the part before the point loses leading zeros but always keeps its last digit, so "0" stays "0" and "000" becomes "0". If nothing stands before the point, a zero is supplied. The digits after the point are kept as written, because an amount such as "5.50" may be meant to show two places, and dropping the zero would be a formatting decision that does not belong here. A point with nothing after it disappears.

Take setCouponCount(" 010"). Under the present lines couponCount holds " 010", space and zero included, and that is what the request carries. Under the new lines the trimmed copy is "010", there is no point, the loop steps over one zero and stops at the 1, and the field holds "10". A caller that passes "10" gets "10" both before and after.

Take setCouponValue("05.50") as the amount case. Today the field holds "05.50". With the change the point is found at index 2, the whole part "05" becomes "5", the fraction "50" is left alone, and the field holds "5.50". Similarly ".5" becomes "0.5" and "10." becomes "10". By contrast "1,000" is stored as "1,000" both now and then, because guessing at separators could change the amount.

The choice of fields matters as much as the rule. I apply it to couponCount, couponLimitValue, couponPreValue, couponValue, couponValueMax, limitNum, validateDays, activityHelpNum and activityLimitHours. I leave activityId alone even though its setter sits between two of these, since a leading zero in an identifier may be significant. Type codes and times stay as they are for the same reason. The literal "1" that the repository passes for limitNum comes through unchanged.

This is not validation, and I want to keep that line clear. A count of "0", a fractional "2.5" people or a negative amount is still stored, with no exception and no message. Rejecting those needs business rules that this class does not have, and a setter that suddenly refuses a value would surprise existing callers. The one visible difference is that reading back one of the nine figures may give the tidied spelling instead of the typed one, which is the intent.

Several comments stop being true once this works, so they have to move with it. The opening description says nothing here checks values, the class comment promises that numbers are kept exactly as written with "010" as its example, the note on activityLimitHours and activityHelpNum calls them text like the rest, and the note above the setters speaks of no check at all. Left alone, they would invite someone to undo the behaviour as a mistake.

A test should go through the public setters and getters. It should pin " 10", "010" and "10." all reading back as "10", "000" as "0", ".5" as "0.5" and "05.50" as "5.50". It should also pin that null, "", ".", "1.2.3", "-5" and "1,000" come back as given, and that setActivityId("007") and setStoreCode("007") still return "007". One check on the Gson output for a figure set as "010" would confirm that the request itself carries the plain form. Looping over all nine setters is worthwhile, because the likeliest later slip is a setter that misses the helper.

@@ -2,9 +2,10 @@
  * Carries the fields of an activity-creation request as strings with Gson names. A coupon block
  * covers template, type, title, count, values, validity, usage and get times, and goods range. An
  * activity block covers title, theme, description, hour limit, help count, and start and end time,
- * and storeCode and activityId sit alongside both. Callers fill it through setters, and nothing
- * here checks values or the relations between them, such as a start coming before an end. toString
- * prints every field, and getPrefix returns a fixed name.
+ * and storeCode and activityId sit alongside both. Callers fill it through setters, which bring
+ * counts, amounts, days and hours into one plain spelling. Nothing here rejects a value or checks
+ * the relations between values, such as a start coming before an end. toString prints every field,
+ * and getPrefix returns a fixed name.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.bean;
 
@@ -12,9 +13,12 @@
 import com.mivaro.mobile.lsy.netwrapper.BaseParams;
 
 /**
- * Every field is a String, including counts, amounts and days, so numbers are kept exactly as the
- * caller wrote them, with no parsing or range check. For example, a couponCount of "10" and one of
- * "010" are both kept as given.
+ * Every field is a String, including counts, amounts, days and hours. The setters of those figures
+ * store a plain decimal in one spelling, so a couponCount of "10" and one of "010" are both kept as
+ * "10". Text that is not a plain decimal is kept as given, and there is no range check.
+ *
+ * <p>Identifiers, codes and times, such as storeCode, activityId, couponType and useStartTime, are
+ * never rewritten, because a leading zero may be a meaningful part of them.
  */
 public class ActCreateParams extends BaseParams {
 
@@ -121,8 +125,8 @@
   private String activityDesc;
 
   /**
-   * activityLimitHours and activityHelpNum are text like the rest, so a value such as "24" is
-   * passed through unchanged.
+   * activityLimitHours and activityHelpNum are figures held as text. A value such as "24" is passed
+   * through unchanged, while "024" is stored as "24".
    */
   @SerializedName("activityLimitHours")
   private String activityLimitHours;
@@ -261,7 +265,53 @@
   }
 
   /**
-   * The setters accept null and empty strings without any check and overwrite the earlier value.
+   * Brings a figure typed as text into one plain spelling, so that equal numbers are sent as equal
+   * text. Surrounding whitespace, leading zeros and a point with no digits after it are dropped,
+   * and a missing whole part is written as 0. Digits after the point are kept as written, so an
+   * amount of "05.50" becomes "5.50" and not "5.5".
+   *
+   * <p>Only ASCII digits with at most one point count as a number here. Anything else, including
+   * null, blank text, signs, exponents and grouping commas, is returned exactly as given.
+   */
+  private static String plainNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String number = text.trim();
+    int point = -1;
+    int digits = 0;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c == '.' && point < 0) {
+        point = i;
+      } else if (c >= '0' && c <= '9') {
+        digits++;
+      } else {
+        return text;
+      }
+    }
+    if (digits == 0) {
+      return text;
+    }
+
+    String whole = point < 0 ? number : number.substring(0, point);
+    String fraction = point < 0 ? "" : number.substring(point + 1);
+
+    // Keep the last digit of the whole part, so that "000" becomes "0" and not an empty string.
+    int start = 0;
+    while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+      start++;
+    }
+    whole = whole.isEmpty() ? "0" : whole.substring(start);
+
+    return fraction.isEmpty() ? whole : whole + "." + fraction;
+  }
+
+  /**
+   * The setters accept null and empty strings, keep them as they are and overwrite the earlier
+   * value. Those for counts, amounts, days and hours pass their argument through plainNumber; the
+   * others store it untouched.
    */
   public void setActivityDesc(String activityDesc) {
     this.activityDesc = activityDesc;
@@ -272,7 +322,7 @@
   }
 
   public void setActivityHelpNum(String activityHelpNum) {
-    this.activityHelpNum = activityHelpNum;
+    this.activityHelpNum = plainNumber(activityHelpNum);
   }
 
   public void setActivityId(String activityId) {
@@ -280,7 +330,7 @@
   }
 
   public void setActivityLimitHours(String activityLimitHours) {
-    this.activityLimitHours = activityLimitHours;
+    this.activityLimitHours = plainNumber(activityLimitHours);
   }
 
   public void setActivityStartTime(String activityStartTime) {
@@ -296,15 +346,15 @@
   }
 
   public void setCouponCount(String couponCount) {
-    this.couponCount = couponCount;
+    this.couponCount = plainNumber(couponCount);
   }
 
   public void setCouponLimitValue(String couponLimitValue) {
-    this.couponLimitValue = couponLimitValue;
+    this.couponLimitValue = plainNumber(couponLimitValue);
   }
 
   public void setCouponPreValue(String couponPreValue) {
-    this.couponPreValue = couponPreValue;
+    this.couponPreValue = plainNumber(couponPreValue);
   }
 
   public void setCouponScope(String couponScope) {
@@ -328,11 +378,11 @@
   }
 
   public void setCouponValue(String couponValue) {
-    this.couponValue = couponValue;
+    this.couponValue = plainNumber(couponValue);
   }
 
   public void setCouponValueMax(String couponValueMax) {
-    this.couponValueMax = couponValueMax;
+    this.couponValueMax = plainNumber(couponValueMax);
   }
 
   public void setGetEndTime(String getEndTime) {
@@ -352,7 +402,7 @@
   }
 
   public void setLimitNum(String limitNum) {
-    this.limitNum = limitNum;
+    this.limitNum = plainNumber(limitNum);
   }
 
   public void setStoreCode(String storeCode) {
@@ -368,7 +418,7 @@
   }
 
   public void setValidateDays(String validateDays) {
-    this.validateDays = validateDays;
+    this.validateDays = plainNumber(validateDays);
   }
 
   public void setValidateType(String validateType) {
